The rounded shadow border always fills its panel with plain white and always uses a 6-pixel shadow, so screens that want a tinted or graded panel, or a smaller or no shadow, cannot use it. The class already has colour fields for the top and bottom of the panel, but nothing sets or reads them. Callers should be able to give a top and bottom colour for a vertical gradient fill, or one solid colour, and choose the shadow size. Any change must show up on the next paint, and the default border must look exactly as it does today.

Today paintBorder builds the border in an offscreen image. It fills a rounded box with Color.WHITE, strokes the two-tone outline over it, runs ShadowRenderer on that image and draws the shadow underneath. The result is cached in borderImage and reused while the width and height stay the same. The class has topColor, bottomColor and topSize fields, but no constructor, setter or drawing code touches them. shadowSize is fixed at 6. The only way to get a different look is to copy the class, which is exactly what those unused fields suggest someone meant to avoid.

The feature I want is modest. I want optional top and bottom colours for the fill, and a settable shadow size. The obvious meaning of a top colour and a bottom colour on a panel is a vertical gradient, so that is what I build, using GradientPaint from the standard library. I leave topSize alone. Its intended meaning is not clear from the code, and guessing at it would mean inventing behaviour nobody asked for.

The colours resolve like this. A null top colour means white. A null bottom colour means "same as the top". When the two ends are equal, the fill is a plain Color rather than a gradient. With the default constructor both colours are null, so the fill resolves to Color.WHITE, the same paint as now. The default border therefore renders pixel for pixel as before. Setting only the top colour gives a solid fill in that colour, which covers the common "just tint it" case without making callers pass the same colour twice.

The gradient should run over the box itself, not over the whole image, so both colours actually show up on the panel. The box is filled from y 2 with height height - shadowSize - 4, so its bottom edge sits at height - shadowSize - 2. The gradient goes from (0, 2) to (0, height - shadowSize - 2). Take a height of 100 with the default shadow: the gradient spans y 2 to 92, and the 8 rows below are shadow area only. I put the paint choice in a small private method that takes the height. That keeps paintBorder readable, and the method reads shadowSize at the moment the image is rebuilt.

The cache is the main thing to watch. Right now borderImage is only rebuilt when its size no longer matches, which was fine while nothing else could vary. Once colours and shadow size can change after construction, a stale image would keep showing the old look. Every setter therefore sets borderImage to null, so the next paintBorder rebuilds it. I am not adding a repaint call. The border does not know which components use it, and callers that change a live border already have to revalidate anyway, because a new shadow size changes getBorderInsets.

The shadow size needs limits. A negative size would make the box wider than the width passed in and would give ShadowRenderer a negative size, so setShadowSize rejects it with an IllegalArgumentException. Small sizes are the subtler case. The renderer gets shadowSize/2, so a shadowSize of 1 becomes a renderer size of 0. I would rather not depend on how ShadowRenderer behaves at size 0, and there is nothing to draw anyway. So when shadowSize/2 is 0, the renderer is skipped and only the panel image is drawn into borderImage. The reserved inset space is still shadowSize + 5 on the right and bottom. With shadowSize 1 the insets become top 5, left 5, bottom 6, right 6, and no shadow is drawn. Under the present code the renderer always gets 3. The comments on shadowSize and in getBorderInsets say this, and the file header no longer claims the panel is always white.

I considered making the outline colour configurable too, since it comes from NK3GRouterBackground.HIGHLIGHT_BLUE. That is a separate concern, though, and the fields already in the class point at the fill. Keeping the blue outline means every existing use keeps its identity, and the header's "two-tone blue outline" stays true. I also considered taking a Paint directly instead of two colours. Two colours fit the existing fields better and are easier to reason about for caching and equality.

For the API, the no-argument constructor stays as it is. A two-colour constructor sets the colours directly. A three-argument constructor also sets the shadow size through the setter, so the same validation applies. Getters and setters exist for all three values. Nothing existing is renamed, and getBorderInsets and isBorderOpaque keep their signatures. The two new imports are GradientPaint and Paint.

A test should pin a few things down. A default border painted at 200 by 100 should match the white-filled output pixel for pixel. With top white and bottom a darker blue-grey, the pixel near y 3 in the middle of the box should be close to white, and the one near y 90 close to the bottom colour. Calling setTopColor after one paint should change the next paint at the same size, which shows the cache was cleared. setShadowSize(-1) should throw. setShadowSize(1) should paint without a shadow and report insets of 5, 5, 6, 6.

@@ -1,17 +1,21 @@
 /*
- * Draws a white rounded panel with a two-tone blue outline and a blurred shadow, and reserves
- * extra insets on the right and bottom for that shadow. paintBorder renders everything into
- * borderImage once and repaints from it until the requested width or height changes. The shadow
- * comes from ShadowRenderer applied to the outline image and is drawn beneath it.
+ * Draws a rounded panel with a two-tone blue outline and a blurred shadow, and reserves
+ * extra insets on the right and bottom for that shadow. The panel is filled white unless a top
+ * and/or bottom colour is set, in which case it gets a solid fill or a vertical gradient between
+ * them. paintBorder renders everything into borderImage once and repaints from it until the
+ * requested width or height or one of the settings changes. The shadow comes from ShadowRenderer
+ * applied to the outline image and is drawn beneath it; a shadow size below 2 draws no shadow.
  */
 package com.melnenix.modules.nk3grouter;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -35,12 +39,52 @@
   private int topSize = 8;
   /**
    * Space reserved on the right and bottom for the shadow; half of it is the size passed to
-   * ShadowRenderer, so 6 gives 3.
+   * ShadowRenderer, so 6 gives 3. Below 2 no shadow is rendered but the space is still reserved.
    */
   private int shadowSize = 6;
   private BufferedImage borderImage;
 
   public RoundShadowBorder() {
+  }
+
+  /**
+   * Creates a border whose panel is filled with a vertical gradient from topColor to
+   * bottomColor. Either colour may be null; see setTopColor and setBottomColor.
+   */
+  public RoundShadowBorder(Color topColor, Color bottomColor) {
+    this.topColor = topColor;
+    this.bottomColor = bottomColor;
+  }
+
+  public RoundShadowBorder(Color topColor, Color bottomColor, int shadowSize) {
+    this(topColor, bottomColor);
+    setShadowSize(shadowSize);
+  }
+
+  public Color getTopColor() { return topColor; }
+
+  /** Sets the colour at the top of the panel; null means white. */
+  public void setTopColor(Color topColor) {
+    this.topColor = topColor;
+    borderImage = null;
+  }
+
+  public Color getBottomColor() { return bottomColor; }
+
+  /** Sets the colour at the bottom of the panel; null means the same as the top colour. */
+  public void setBottomColor(Color bottomColor) {
+    this.bottomColor = bottomColor;
+    borderImage = null;
+  }
+
+  public int getShadowSize() { return shadowSize; }
+
+  public void setShadowSize(int shadowSize) {
+    if (shadowSize < 0) {
+      throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+    }
+    this.shadowSize = shadowSize;
+    borderImage = null;
   }
 
 
@@ -56,7 +100,7 @@
         width, height, BufferedImage.TYPE_4BYTE_ABGR);
       Graphics2D g2 = (Graphics2D)img.getGraphics();
       g2.addRenderingHints(AALIAS);
-      g2.setPaint(Color.WHITE);
+      g2.setPaint(createFillPaint(height));
       // With width 200 and shadowSize 6, the box starts at x 2 and is 200 - 6 - 4 = 190 wide,
       // ending at 192 and leaving 8 pixels on the right for the shadow; the same holds vertically.
       g2.fillRoundRect(2, 2, width - shadowSize - 4, height - shadowSize - 4, 8, 8);
@@ -69,21 +113,38 @@
       g2.setStroke(new BasicStroke(2.0f));
       g2.drawRoundRect(3, 3, width - shadowSize - 6, height - shadowSize - 6, 8, 8);
       g2.addRenderingHints(AALIAS_OFF);
-      ShadowRenderer shadow = new ShadowRenderer();
-      shadow.setSize(shadowSize/2);
-      BufferedImage shadowImg = shadow.createShadow(img);
       Graphics big = borderImage.getGraphics();
-      // The shadow is drawn first so the panel image covers it.
-      big.drawImage(shadowImg,0,0,null);
+      if (shadowSize/2 > 0) {
+        ShadowRenderer shadow = new ShadowRenderer();
+        shadow.setSize(shadowSize/2);
+        BufferedImage shadowImg = shadow.createShadow(img);
+        // The shadow is drawn first so the panel image covers it.
+        big.drawImage(shadowImg,0,0,null);
+      }
       big.drawImage(img,0,0,null);
     }
     g.drawImage(borderImage,0,0,null);
   }
 
+  /**
+   * Returns the fill for a panel drawn into an image of the given height: white when no colour
+   * is set, a solid colour when both ends match, otherwise a vertical gradient spanning the
+   * panel box from y 2 down to its bottom edge.
+   */
+  private Paint createFillPaint(int height) {
+    Color top = topColor != null ? topColor : Color.WHITE;
+    Color bottom = bottomColor != null ? bottomColor : top;
+    if (top.equals(bottom)) {
+      return top;
+    }
+    return new GradientPaint(0, 2, top, 0, height - shadowSize - 2, bottom);
+  }
+
     @Override
   public Insets getBorderInsets(Component c) {
     // With shadowSize 6 this gives top 5, left 5, bottom 11, right 11: five pixels of padding all
-    // round plus the shadow on the bottom and right.
+    // round plus the shadow on the bottom and right. The shadow space follows setShadowSize even
+    // when the size is too small for a shadow to be rendered.
     return new Insets(0+5, 0+5, shadowSize+5, shadowSize+5);
   }
 
